The color strip keeps its selection entirely to itself. A host can learn the chosen color only from the tap callback. It cannot ask which swatch is selected, and it cannot move the selection to a known color, for example when reopening text that already has a color. After the view is recreated, the strip also falls back to white while the host may still be using another color.

Hosts should be able to read the current swatch and select one by position or by color string, choosing whether their callback fires. The selection should also survive a view state save and restore.

Today the strip builds nine PickColorBean entries, flags the first one (white) as selected, and hands the list by reference to a PickColorAdapter created as a local inside init. The only way the selected flag moves is a tap. The ViewHolder click handler calls the adapter's setSelected with the adapter position and then reports the bean and position to the IColorSelectListener. Both hosts I know of, TextStyleView and ExpressionEditActivity, only register such a listener. Nothing on the view lets them read the selection or set it.

That causes real mismatches. When a host opens an element that already carries a color, the strip still shows white selected, because there is no call that moves the ring. The same thing happens when the activity is recreated. The host may restore its own color, but the view has no saved state for the swatch, so it rebuilds dataList with white flagged. The strip then disagrees with what is drawn.

The first requirement is that the view can reach the adapter after init. I keep the adapter in a field, mAdapter, instead of a local. The public methods then go through the same setSelected a tap uses. That way one code path flips flags and calls notifyItemChanged, whether the change comes from a tap, from a host, or from a restore. A second path that edits dataList directly and then calls notifyDataSetChanged would work, but it would rebind all nine rows. It would also duplicate the selection rule the adapter already owns.

The present setSelected has two weaknesses that matter once it is reachable from outside. It only acts if it finds a flagged bean first, so a list with no flag would silently ignore any target. It also trusts the position. With bean 0 flagged, a call with 9 clears bean 0, notifies row 0, and then colorBeans.get(9) throws. The list is left with nothing selected. Taps only ever pass real positions, so this never showed up, but a public setter would expose it directly.

I am rewriting setSelected around the desired end state rather than the current one. First it rejects positions below 0 or at or above colorBeans.size() and returns false without touching anything. Then it walks every row, computes whether that row should be selected (i == position), and only when the stored flag differs does it assign the flag and notify that row. It returns true for any valid position.

For a tap the behaviour is identical. With 0 selected and 3 tapped, bean 0 goes false, bean 3 goes true, and rows 0 and 3 are notified, exactly as before. Tapping the row that is already flagged changes no flag and notifies nothing, which matches the old continue path. The click handler ignores the return value, so it needs no change.

On the view I add getSelectedPosition, which scans dataList for the flag and returns RecyclerView.NO_POSITION if there is none, and getSelectedBean, which returns that bean or null. Then I add setSelectedPosition(position, notifyListener). It ignores positions outside the list, asks the adapter to move the flag, and scrolls the RecyclerView so the swatch is visible. If notifyListener is true and a listener is set, it calls onSelected with the bean and position, the same call a tap makes.

The notifyListener flag is there because hosts want both behaviours. Restoring an element's saved color should not echo back through the callback and re-apply or re-record the color. A programmatic "pick this for me" may want the same side effects as a tap. A tap always notifies, even when the same swatch is tapped again, so with notifyListener true I notify whenever the position is valid rather than only when something changed.

Selecting by color is what hosts will actually use, since they store color strings rather than strip positions. setSelectedColor(color, notifyListener) parses the argument with Color.parseColor and compares it to each bean's parsed color. It selects the first match and returns true. If no swatch matches, it returns false and leaves the selection as it is. Comparing parsed ints instead of strings means "#3897f0", "#3897F0" and "#FF3897F0" all match the blue swatch, whose stored string is "#3897F0".

For example, setSelectedColor("#3897f0", false) with white selected parses to the same int as bean 2. It calls setSelectedPosition(2, false), which clears bean 0, flags bean 2, notifies rows 0 and 2, scrolls to 2, and fires no callback. A color that is not in the strip, such as "#123456", returns false with white still selected. The argument has to be something Color.parseColor accepts, as the bean's own color already does, so an unparseable string throws the same IllegalArgumentException parseColor throws. I document that rather than swallowing it.

For persistence I override onSaveInstanceState and onRestoreInstanceState with a Bundle that wraps the superclass state under one key and stores getSelectedPosition() under another. That needs the android.os Bundle and Parcelable imports. On restore, when the state is a Bundle, I hand the wrapped state to the superclass and call setSelectedPosition with the stored value, defaulting to 0, and with notifyListener false. Any other state goes straight to the superclass. If the saved value was NO_POSITION, the range check simply ignores it. Framework view state is only saved for views with an id, so this probably relies on the hosts' layouts giving the strip one, which still has to be checked.

I considered saving the color string instead of the position. The position is enough because the list is fixed in initDataList and rebuilt identically every time. A position also cannot fail to parse. The RecyclerView child keeps its own saved scroll state as it does today.

The header comment has to describe the new host controls and the restored selection, and the javadoc on setSelected has to describe the new rule and its return value. The dataList comment about the shared list stays true. A test should pin down several cases: a tap on a new row still notifies exactly the old and new rows; re-selecting the current row notifies nothing; setSelectedPosition(9, true) leaves the selection alone and fires no callback; setSelectedColor matches regardless of hex case or alpha prefix; and a save followed by a restore on a fresh instance brings back position 2 without calling the listener.

@@ -4,7 +4,9 @@
  * swatch from the screen width and draws it. A tap moves the selected flag within that shared
  * list, rebinds the two rows that changed, and then reports the bean and its adapter position to
  * the IColorSelectListener. The white swatch at position 0 gets a grey outline, plus a grey ring
- * when it is selected.
+ * when it is selected. Hosts can also read the selection and move it by position or by color,
+ * with or without a listener call, and the selected position is kept across a view state save
+ * and restore.
  */
 package com.brinotia.jb.makeexpression.upload.widget;
 
@@ -12,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -28,7 +32,11 @@
 import java.util.List;
 
 public class PickColorView extends FrameLayout {
+    private static final String KEY_SUPER_STATE = "pick_color_super_state";
+    private static final String KEY_SELECTED_POSITION = "pick_color_selected_position";
+
     private RecyclerView mRecyclerView;
+    private PickColorAdapter mAdapter;
     private IColorSelectListener listener;
     /**
      * The adapter receives this list by reference, so the flags it changes on taps are the
@@ -56,8 +64,8 @@
         mRecyclerView = findViewById(R.id.id_color_rv);
 
         initDataList();
-        PickColorAdapter adapter = new PickColorAdapter(dataList);
-        mRecyclerView.setAdapter(adapter);
+        mAdapter = new PickColorAdapter(dataList);
+        mRecyclerView.setAdapter(mAdapter);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         mRecyclerView.setLayoutManager(linearLayoutManager);
         mRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -131,6 +139,82 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the adapter position of the swatch currently flagged selected, or
+     * RecyclerView.NO_POSITION if none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).selected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the bean currently flagged selected, or null if none is.
+     */
+    public PickColorBean getSelectedBean() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : dataList.get(position);
+    }
+
+    /**
+     * Moves the selection to position and scrolls it into view. Positions outside the list are
+     * ignored. When notifyListener is true, the IColorSelectListener gets the same call a tap
+     * on that swatch would give.
+     */
+    public void setSelectedPosition(int position, boolean notifyListener) {
+        if (!mAdapter.setSelected(position)) {
+            return;
+        }
+        mRecyclerView.scrollToPosition(position);
+        if (notifyListener && listener != null) {
+            listener.onSelected(dataList.get(position), position);
+        }
+    }
+
+    /**
+     * Selects the first swatch whose color equals color once both are parsed with
+     * Color.parseColor, so "#3897f0" and "#FF3897F0" both match "#3897F0". color must be a string
+     * Color.parseColor accepts. Returns false and leaves the selection alone when no swatch has
+     * that color.
+     */
+    public boolean setSelectedColor(String color, boolean notifyListener) {
+        int target = Color.parseColor(color);
+        for (int i = 0; i < dataList.size(); i++) {
+            if (Color.parseColor(dataList.get(i).color) == target) {
+                setSelectedPosition(i, notifyListener);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putInt(KEY_SELECTED_POSITION, getSelectedPosition());
+        return bundle;
+    }
+
+    /**
+     * Restores the saved selection without calling the listener, since the host restores its
+     * own color.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            setSelectedPosition(bundle.getInt(KEY_SELECTED_POSITION, 0), false);
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
     class PickColorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private List<PickColorBean> colorBeans;
         private int mWidth;
@@ -173,27 +257,23 @@
         }
 
         /**
-         * Looks for the bean currently flagged selected. If it is a different row, that row is
-         * cleared, the target is flagged, both rows are rebound and the method returns. If the
-         * flagged row is already the target, the loop moves past it and ends with no change.
+         * Makes position the only flagged bean and rebinds just the rows whose flag changed.
+         * Returns false and touches nothing if position is outside the list, true otherwise.
          * Example: with 0 selected, tapping 3 sets bean 0 false and bean 3 true and notifies rows
-         * 0 and 3.
+         * 0 and 3. Selecting the row that is already flagged notifies nothing.
          */
-        public void setSelected(int position) {
+        public boolean setSelected(int position) {
+            if (position < 0 || position >= colorBeans.size()) {
+                return false;
+            }
             for (int i = 0; i < colorBeans.size(); i++) {
-                if (colorBeans.get(i).selected) {
-                    if (position != i) {
-                        colorBeans.get(i).selected = false;
-                        notifyItemChanged(i);
-                    } else {
-                        continue;
-                    }
-
-                    colorBeans.get(position).selected = true;
-                    notifyItemChanged(position);
-                    return;
-                }
-            }
+                boolean shouldSelect = i == position;
+                if (colorBeans.get(i).selected != shouldSelect) {
+                    colorBeans.get(i).selected = shouldSelect;
+                    notifyItemChanged(i);
+                }
+            }
+            return true;
         }
 
         class ViewHolder extends RecyclerView.ViewHolder{
